The tracking level and units dialogs on the settings screen are shown and then forgotten by the fragment. If the screen rotates or the activity is recreated while one is open, the dialog disappears and its window is leaked. A quick double tap on a row opens two identical dialogs stacked on top of each other. Each dialog should belong to the settings screen. Only one should be open at a time. It should close cleanly with the screen's view and come back, with the current value preselected, when the screen is recreated.

Today both choice dialogs follow the same pattern. A fresh `AlertDialog.Builder` gets the launcher icon, a title, a single-choice `ArrayAdapter`, a cancel button and an item listener, and `builderSingle.show()` ends the method. The created dialog is not kept anywhere. The fragment has no idea whether a dialog is on screen, so it cannot close one when its view goes away, and it cannot bring one back afterwards.

That has three visible consequences. The first is rotation. The activity is destroyed while the dialog's window is still attached, so Android reports a leaked window, and the user comes back to a screen without the dialog they were using. The second is a fast double tap on the tracking level or units row. Each tap runs the `@Click` method again, so two dialogs stack, and the user has to deal with both. The third follows from the first. The item listeners call `getActivity()` several times, for `Storage.getInstance`, `LocationService_`, `createExplicitFromImplicitIntent` and `startService`. A dialog that outlives its fragment is exactly where those calls can run against a detached fragment.

The cause is that the dialog's life is not tied to the fragment's life. The fix is to give the fragment ownership of one open dialog at a time. I keep a reference to the shown `AlertDialog` and an id that says which dialog the user currently has open. Closing by the user clears both. Closing by the lifecycle clears only the reference, so the id survives and the dialog can be shown again.

I considered wrapping each dialog in a `DialogFragment`, which the framework restores by itself. That would mean two new classes. The item listeners call `loadSettings()` and read `trakingLevelId` and `uomIsMetrix` on this fragment, so they would need a way back to it. The preselected position would also have to be passed across as an argument. Keeping the dialogs here and saving one small int in the fragment's own state is much closer to how the file already works. `onCreate(Bundle)` and `onResume()` are already overridden and are natural places for the restore.

Both dialogs are built identically apart from the title, the adapter, the checked item and the listener. So I move the shared construction into one private helper that takes a dialog id, a title resource, the adapter, the checked position and the choice listener. The helper adds the icon and the cancel button and then shows the dialog as the fragment's single open dialog. `showDialogTrackingLevel` and `showDialogUOM` keep their names and their `@Click` bindings, because the generated subclass binds them. They now only fill their adapters and hand their existing listeners to the helper. The item bodies stay as they are: saving, starting the location service with `UPDATE_LOCATION_REQUEST`, calling `loadSettings()` and dismissing.

Inside the helper, any dialog that is still open is first closed silently. That alone ends the double-tap stacking. The helper then records the id, creates the dialog and attaches a dismiss listener that clears the reference and resets the id to none. This covers choosing an item, pressing cancel, pressing back and tapping outside. Dismiss listeners are delivered through a posted message, so the listener clears the fields only when the dismissed dialog is still the current one. A late message from an old dialog can therefore never wipe a newer one.

The silent close removes the dismiss listener before dismissing. Removing it drops the pending dismiss message, so the lifecycle close does not look like a user cancel and the id is kept. I call it from a new `onDestroyView` override. On rotation that runs while the activity is being destroyed and before the window check, so the leak goes away. `onSaveInstanceState` runs before `onDestroyView`, so the id it writes is still the one for the dialog the user had open.

Restoring takes three steps. `onSaveInstanceState` writes the id under a bundle key. `onCreate` reads it back when a saved state is present, defaulting to none. `onResume` shows the dialog again after `loadSettings()`. The order matters. `loadSettings()` is what sets `trakingLevelId` and `uomIsMetrix` from Storage, and both dialogs use those fields as the checked position. Restoring after it means the reopened dialog preselects the stored value and never a default zero. The restore does nothing when a dialog is already showing or when the id is none.

Here is an example with units. Storage holds metric, so `uomIsMetrix` is 1, and the user opens the units dialog and rotates. Now, the dialog vanishes, nothing is saved, and the activity logs a leaked window. With the change, `onDestroyView` closes it silently, and the saved state holds the units dialog id. The recreated fragment reads that id in `onCreate`, `loadSettings()` sets `uomIsMetrix` to 1 again in `onResume`, and the units dialog reappears with metric, position 1, checked. Tapping imperial at position 0 then saves false, exactly as before.

A second example is a double tap on the tracking level row with NORMAL stored. Today two dialogs open, both with position 1 checked. With the change, the second tap closes the first dialog silently and opens one dialog with position 1 checked. A choice from it saves once and starts the location service once.

Several edge cases remain. If the view is destroyed without the fragment being destroyed, as with a fragment kept on a back stack, the id survives in the instance and the dialog reappears when the view comes back. That is the dialog the user left, so I accept it. Pressing back while a dialog is open cancels it through the normal path and clears the id, so leaving the screen deliberately never brings a dialog back. Whether rotation restores anything also depends on the host. `MainActivity` builds this screen through `newInstance()` under the tag "SettingsFragment". If it probably replaces the fragment with a fresh instance on every `onCreate` even when state was saved, the restored instance never resumes. That still has to be checked in the activity. Even then, the leak and the stacking are fixed.

Nothing a caller relies on changes. `newInstance()`, the click method names and their bindings, the stored settings, the intent extras and the order of items stay the same. The class comment at the top describes the two choice dialogs, so I extend it to say that only one is open at a time and that it is restored after recreation. The comment in the tracking dialog about LOW, NORMAL, HIGH order and the checked position stays true.

A test should open the units dialog, recreate the activity, and assert that exactly one dialog is showing with the stored position checked. It should cancel a dialog, recreate, and assert that none reappears. It should perform two clicks on the tracking level row and assert that one dialog is showing. It should also check that choosing an item still saves the level or unit and refreshes the row text.

@@ -5,7 +5,9 @@
  * toggles a setting that is kept in both Session.SOFT_ALERT and Storage, and starts or stops
  * SoftAlertService_ to match. onResume calls loadSettings, which shows the profile, tracking level
  * and units and caches trakingLevelId and uomIsMetrix. The two choice dialogs use those cached
- * values as their preselected item, then save the choice and call loadSettings again.
+ * values as their preselected item, then save the choice and call loadSettings again. Only one
+ * choice dialog is open at a time; it is closed with the view and shown again by onResume when
+ * the fragment is recreated, for example after a rotation.
  */
 package com.mm.neopanicguard.neopg.fragment;
 
@@ -47,6 +49,22 @@
 @EFragment(R.layout.fragment_settings)
 public class SettingsFragment extends Fragment {
 
+    /** Bundle key under which the id of the dialog open at save time is kept. */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TRACKING_LEVEL = 1;
+    private static final int DIALOG_UOM = 2;
+
+    /** The choice dialog currently on screen, or null. */
+    private AlertDialog openDialog;
+
+    /**
+     * Which dialog the user has open. It survives dismissOpenDialog, so that onResume can show the
+     * dialog again after the view is recreated, and is reset only when the user closes the dialog.
+     */
+    private int openDialogId = DIALOG_NONE;
+
 
     @ViewById(R.id.mandown_profile_row)
     View mandown;
@@ -291,6 +309,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the id still names the dialog the user had open.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
     }
 
     @Override
@@ -298,6 +326,8 @@
 
         super.onResume();
         loadSettings();
+        // After loadSettings, so a restored dialog preselects the values just read from Storage.
+        restoreOpenDialog();
 
     }
 
@@ -307,6 +337,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed here, before the host activity is gone, so that a rotation does not leak the
+        // dialog's window; openDialogId is kept for onResume to show it again.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -316,9 +354,6 @@
 
     @Click(R.id.tracking_level)
     protected void showDialogTrackingLevel() {
-        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        builderSingle.setIcon(R.drawable.ic_launcher);
-        builderSingle.setTitle(R.string.tracking_level_select);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
@@ -328,14 +363,7 @@
         arrayAdapter.add(getString(LocationService.TrakingLevel.NORMAL.getStringResourse()));
         arrayAdapter.add(getString(LocationService.TrakingLevel.HIGH.getStringResourse()));
 
-        builderSingle.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builderSingle.setSingleChoiceItems(arrayAdapter, trakingLevelId, new DialogInterface.OnClickListener(){
+        showChoiceDialog(DIALOG_TRACKING_LEVEL, R.string.tracking_level_select, arrayAdapter, trakingLevelId, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped item is turned back into an id by its display string through
@@ -355,28 +383,17 @@
                 dialog.dismiss();
             }
         });
-        builderSingle.show();
     }
 
     @Click(R.id.uom_settings)
     protected void showDialogUOM() {
-        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        builderSingle.setIcon(R.drawable.ic_launcher);
-        builderSingle.setTitle(R.string.uom_select);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
         arrayAdapter.add(getString(R.string.uom_imperial));
         arrayAdapter.add(getString(R.string.uom_metric));
 
-        builderSingle.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builderSingle.setSingleChoiceItems(arrayAdapter, uomIsMetrix, new DialogInterface.OnClickListener(){
+        showChoiceDialog(DIALOG_UOM, R.string.uom_select, arrayAdapter, uomIsMetrix, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position 1 is metric, because metric was added second; for example, tapping
@@ -386,7 +403,78 @@
                 dialog.dismiss();
             }
         });
-        builderSingle.show();
+    }
+
+    /**
+     * Builds a single choice dialog with the shared icon, title and cancel button, and shows it as
+     * the one open dialog of the fragment, remembered under dialogId.
+     */
+    private void showChoiceDialog(int dialogId, int titleRes, ArrayAdapter<String> items, int checkedItem, DialogInterface.OnClickListener onChoice) {
+        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        builderSingle.setIcon(R.drawable.ic_launcher);
+        builderSingle.setTitle(titleRes);
+
+        builderSingle.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setSingleChoiceItems(items, checkedItem, onChoice);
+
+        // A dialog still open, for example from a quick second tap on a row, is closed first so
+        // that two dialogs never stack.
+        dismissOpenDialog();
+
+        openDialogId = dialogId;
+        openDialog = builderSingle.create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message is delivered later, so only the current dialog may clear
+                // the state.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog.show();
+    }
+
+    /**
+     * Closes the open dialog without resetting openDialogId. The dismiss listener is removed
+     * first, so a close caused by the lifecycle is not taken for the user's cancel.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the view went away, unless one is already on
+     * screen.
+     */
+    private void restoreOpenDialog() {
+        if (openDialog != null) {
+            return;
+        }
+        switch (openDialogId) {
+            case DIALOG_TRACKING_LEVEL:
+                showDialogTrackingLevel();
+                break;
+            case DIALOG_UOM:
+                showDialogUOM();
+                break;
+            default:
+                break;
+        }
     }
 
 }
